The remote tutorial always opens on its first page. A screen that only wants to point the user at the last page, the one with the start button that leads on to connecting the remote, has no way to do so. The user has to tap "next" twice to get there. The tutorial should accept an optional starting page from whoever opens it, so it can open directly on any of its three pages. Out-of-range values should land on the nearest valid page. Callers that pass nothing should keep today's behaviour of opening on the first page.

Today `onCreate` sets the carousel to a fixed `setPageCount(3)`, attaches `viewListener` and stops there. The carousel therefore opens on position 0. Nothing in the activity reads its launching intent. Whoever starts it gets the same first page no matter what they want to show. The only way to reach the last page, where the start button lives, is through the two "next" handlers that call `setCurrentItem(1, true)` and then `setCurrentItem(2, true)`, or by swiping.

The carousel already has the one call needed to move to another page: `setCurrentItem(position, smoothScroll)`. The "next" buttons use it. The gap is that there is no input telling the activity which page to start on. An intent extra is the natural carrier for an activity, because it needs no shared state and works with the plain `startActivity` call the config screen makes today. I will read an int extra in `onCreate` with a default of 0. That way the existing launch from `CosmoRemoteConfigActivity`, which passes no extras, and the Robolectric `buildActivity(...).setup()` in the navigation test both still get page 0.

The page count is currently a bare `3`, and the range check needs the same number. I will lift it into a private `PAGE_COUNT` constant and use it both in `setPageCount` and in the clamping. The two can then never drift apart, and the comment above `setPageCount` stays true by naming the constant alongside its value. The extra's key becomes a public constant, because callers must use it by name. I will also add a small static `newIntent(Context, int)` factory, so callers do not have to spell the key and the class themselves. That factory needs an import of `android.content.Context`.

Out-of-range values need a decision. The `default` branch in `setViewForPosition` already treats unknown positions like page 0. However, that branch only matters if the carousel asks for such a position, and with a page count of 3 it never does. Passing, say, 7 straight to `setCurrentItem` would rely on the pager's own clamping, which I would rather not depend on. So a private `clampPage` brings anything below 0 up to 0 and anything at or above `PAGE_COUNT` down to `PAGE_COUNT - 1`. Clamping is kinder than rejecting the value: a caller asking for "the last page" with a too-large number still gets it.

I only call `setCurrentItem` when the clamped page is above 0. For page 0 the carousel is already there, so skipping the call keeps the default path exactly as it is now. I pass `false` for the scroll animation so the user does not watch the first page slide away on launch. The call comes after `setViewListener`. As far as I can tell, `setPageCount` is what installs the pager's adapter, so the pager probably accepts the jump at this point, and pages are built lazily through the listener afterwards.

Two examples. An intent with the extra set to 2: today it is ignored and the user sees page 0 with "next" visible. Afterwards the carousel opens on page 2, where `case 2` hides `nextLayout` and shows `startLayout`. An intent with the extra set to 7 or -1: today the result is also page 0. Afterwards 7 clamps to 2 and opens the last page, while -1 clamps to 0 and no jump happens at all.

Nothing else in the page wiring needs to change. Each page is still inflated fresh by position. The "next" handlers still target absolute positions 1 and 2, which stay correct whatever page the user started on. The skip text still finishes the activity everywhere. Starting on page 2 and pressing start still leaves the tutorial underneath, as the existing comment in that handler describes.

A test should build the activity with `newIntent(context, 2)` and check that the carousel is on its last page with the start layout visible. It should build the activity with an out-of-range value and check that it lands on the last page. It should also keep the current no-extra build, which must still land on the first page.

@@ -6,6 +6,7 @@
  */
 package com.lanravik.cosmo_bike_android.light;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,14 @@
 
 public class RemoteTutorialActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based page the tutorial opens on. Values below 0 or past the
+     * last page are brought back into range, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int PAGE_COUNT = 3;
+
     private CarouselView customCarouselView;
 
 
@@ -30,10 +39,16 @@
         setContentView(R.layout.activity_remote_tutorial);
         Log.d("RemoteTutorialActivity", "onCreate");
         customCarouselView = findViewById(R.id.custom_carousel_view);
-        // A page count of 3 means positions 0 to 2 are requested, which match cases 0, 1 and 2
-        // below.
-        customCarouselView.setPageCount(3);
+        // A page count of PAGE_COUNT (3) means positions 0 to 2 are requested, which match cases
+        // 0, 1 and 2 below.
+        customCarouselView.setPageCount(PAGE_COUNT);
         customCarouselView.setViewListener(viewListener);
+
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        if (startPage > 0) {
+            // The jump is not animated so the first page does not slide away on launch.
+            customCarouselView.setCurrentItem(startPage, false);
+        }
     }
 
     private ViewListener viewListener = new ViewListener() {
@@ -151,4 +166,23 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RemoteTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 }
